The select-all button on the installment bill screen drifts out of step with the ticks in the list. Its label alone decides what it does, so it keeps saying "取消" after a row is unticked by hand. It keeps saying "全选" after every row is ticked one by one. It keeps showing "取消" after a reload or a year change has dropped every tick. The user then has to press it twice to get the expected result. The button should always offer the action that matches the current ticks, and should reset whenever the list is replaced or cleared.

Today the tv_all branch of onClickListener reads the button's own text to decide what to do. If the trimmed label equals "全选", it switches the label to "取消" with the text_bg_round2 background and ticks every row through setDataStatus(true). Any other label switches back to "全选" with text_bg_round and clears every row. The label is therefore a second copy of the selection state, next to the real one: the isSelect flag on each StageDataBean in the adapter's data.

Nothing keeps those two copies in agreement. The img_icon case in the item child click listener flips one bean's isSelect and calls notifyDataSetChanged, but it never looks at tvAll. The loadData success path calls mAdapter.setNewData with fresh beans, and its own comment says this drops every earlier tick, yet the label is left as it was. The null-payload branch and onHandleEmpty both call setNewData(null) and likewise leave the label alone.

Three concrete cases show the damage. First, take a list of three stages. Pressing the button ticks all three and shows "取消". Unticking the second row by hand leaves two ticked and the label still reads "取消". A press now clears everything, although the visible choice the user wants is "tick all again". Second, ticking the three rows one by one leaves the label at "全选". Pressing it turns the label to "取消" and then re-ticks rows that are already ticked. Third, after select-all the user picks another year. selectValue calls loadData, the new rows arrive unticked, and the label still says "取消". The first press clears nothing and only flips the label, so a second press is needed.

The root cause is that the label is treated as state instead of being derived from state. I want the beans' isSelect flags to be the only source of truth, as the class header already claims for the selection. The button should be redrawn from those flags after every change to them or to the list.

For that I need two small private helpers. One reports whether the list is fully selected, meaning it holds at least one stage and every stage has isSelect set. The other sets the label and background from that answer: "取消" with text_bg_round2 when everything is ticked, otherwise "全选" with text_bg_round. These are exactly the two label and background pairs the tv_all branch uses today, so the look does not change.

With the helpers in place, the tv_all branch no longer compares strings. It calls setDataStatus with the negation of the fully-selected check. When every row is ticked, it clears them. In every other case, including a partial selection, it ticks them all. setDataStatus itself redraws the button after its notifyDataSetChanged, so any later caller also gets a consistent label. The img_icon case redraws the button after its refresh. The loadData success path redraws it after setNewData, and so do the null-payload branch (inside its existing size check) and onHandleEmpty, after their setNewData(null).

I considered keeping the label-based toggle and just forcing the label back to "全选" on reloads. That would fix the year-change case but not the hand-toggled ones, and it would keep two copies of the same fact. I also considered tracking a separate boolean field for "all selected". That is a third copy that has to be kept in step in the same places, so deriving from the beans is simpler and cannot drift.

The empty list needs a deliberate rule. If an empty list counted as fully selected, which a plain "no unticked bean" loop would say, the button would show "取消" with no rows at all. So the check returns false when mAdapter.getData() has size 0. Pressing the button on an empty list then calls setDataStatus(true), which touches nothing, and the redraw leaves "全选" in place. That is better than today, where the label flips to "取消" over an empty list. I rely on BaseQuickAdapter probably turning setNewData(null) into an empty list rather than a null one. The file already calls mAdapter.getData().size() after such calls, so that assumption is already made here.

The null-payload branch only resets when rows were showing. I keep that condition and its comment as they are, and redraw inside it. With an empty list the label is already "全选" under the new rule, because every path that empties the list now redraws. So nothing is lost by leaving that case untouched.

The payment side does not change. getMapValue still joins the ticked ids and sums all_repay into pay_price, the tv_all_ok flow still reads pay_price after it, and the per-row tv_pay path is separate from the ticks. onActivityResult with request code 1 still calls loadData(year), and that reload now also resets the button through the success path. The layout's initial label is probably "全选", which matches an unticked list, so no redraw is needed in initViews before the first load.

I also have to correct the comments that the new behaviour makes false. The tv_all comment says the label holds the toggle state, which will no longer be true. The comment before setNewData in the success path should mention that the button is reset along with the ticks. The class header should say that the select-all button is drawn from the isSelect flags.

Walking the examples through the new code: with three stages, select-all gives three ticks and "取消". Unticking the second row leaves two of three, the check fails, and the label becomes "全选". The next press ticks all three and shows "取消" again. Ticking all three by hand turns the label to "取消" on the third tick, and one press clears them all. After a year change, the fresh unticked rows bring the label to "全选", and one press ticks everything.

A test should pin down these cases. It should check the label after a partial untick following select-all, after ticking every row by hand, after a reload with new data, and after an empty response. It should also check that pressing the button on an empty list leaves "全选".

@@ -3,7 +3,9 @@
  * "date" extra and fills in the total, the status text and the list. Users tick stages one at a
  * time or all at once, and the confirm button joins the ticked stage ids and sums their all_repay
  * into pay_price before opening the cashier. The selection lives only in each StageDataBean's
- * isSelect flag inside the adapter's data. An OK result with request code 1 reloads the bill, and
+ * isSelect flag inside the adapter's data, and the select-all button's label and background are
+ * always drawn from those flags, so the button offers "取消" only while every listed stage is
+ * ticked. An OK result with request code 1 reloads the bill, and
  * any other OK result, such as the enterprise screen's code 2, closes this activity.
  */
 package com.aldevio.gcsshop.me;
@@ -103,6 +105,9 @@
                     // A full refresh redraws the toggled row; the adapter reads isSelect when it
                     // binds the row.
                     mAdapter.notifyDataSetChanged();
+                    // Ticking the last unticked row or unticking any row changes whether the list
+                    // is fully selected, so the select-all button follows the flags.
+                    refreshSelectAllButton();
                     break;
             }
         });
@@ -143,18 +148,10 @@
                 }
                 break;
             case R.id.tv_all:
-                // The button's own label holds the toggle state: the select-all label ticks every
-                // row and switches to the cancel label, and any other label clears every tick and
-                // switches back.
-                if ("全选".equals(tvAll.getText().toString().trim())) {
-                    tvAll.setText("取消");
-                    tvAll.setBackground(getResources().getDrawable(R.drawable.text_bg_round2));
-                    setDataStatus(true);
-                } else {
-                    tvAll.setText("全选");
-                    tvAll.setBackground(getResources().getDrawable(R.drawable.text_bg_round));
-                    setDataStatus(false);
-                }
+                // The ticks themselves hold the toggle state: when every row is ticked the button
+                // clears them all, otherwise, including a partial selection, it ticks every row.
+                // setDataStatus then redraws the button's label from the result.
+                setDataStatus(!isAllSelected());
                 break;
         }
     }
@@ -188,6 +185,37 @@
             dataBean.isSelect = is;
         }
         mAdapter.notifyDataSetChanged();
+        refreshSelectAllButton();
+    }
+
+    /**
+     * Reports whether the list holds at least one stage and every stage is ticked. An empty list
+     * never counts as fully selected, so the button keeps offering "全选" when there are no rows.
+     */
+    private boolean isAllSelected() {
+        if (mAdapter.getData().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!mAdapter.getData().get(i).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all button's label and background from the ticks in the adapter's data:
+     * "取消" with text_bg_round2 while every stage is ticked, "全选" with text_bg_round otherwise.
+     */
+    private void refreshSelectAllButton() {
+        if (isAllSelected()) {
+            tvAll.setText("取消");
+            tvAll.setBackground(getResources().getDrawable(R.drawable.text_bg_round2));
+        } else {
+            tvAll.setText("全选");
+            tvAll.setBackground(getResources().getDrawable(R.drawable.text_bg_round));
+        }
     }
 
     private void loadData(String date) {
@@ -214,14 +242,17 @@
                             }
                             tvMoney.setText(RxStringUtil.setStringToBgSize(false, "￥", fqBillInfoRsp.getMoney(), "", 46, true));
                             // Replacing the data drops every earlier tick, because selection is
-                            // stored only in the old beans.
+                            // stored only in the old beans, so the select-all button is redrawn
+                            // from the fresh, unticked rows.
                             mAdapter.setNewData(fqBillInfoRsp.getStage_data());
+                            refreshSelectAllButton();
                         } else {
                             // A null payload only resets the screen when rows are showing; with an
                             // empty list, nothing is changed.
                             if (mAdapter.getData().size() > 0) {
                                 tvMoney.setText(RxStringUtil.setStringToBgSize(false, "￥", "0", "", 46, true));
                                 mAdapter.setNewData(null);
+                                refreshSelectAllButton();
                             }
                         }
                     }
@@ -232,6 +263,7 @@
                         // list.
                         tvMoney.setText(RxStringUtil.setStringToBgSize(false, "￥", "0", "", 46, true));
                         mAdapter.setNewData(null);
+                        refreshSelectAllButton();
                         if (rsp != null) {
                             RxToast.showToast(rsp.getMsg());
                         }
